The singer editing screen cannot recover when the profile fails to load. If the request fails, the spinner keeps turning forever. The profile-dependent rows (style, activities, travel, dining, stay, special requests) then ignore taps with no explanation. A reply without results, info or images crashes the screen. Coming back from a child screen starts two identical profile requests, and whichever reply arrives last wins.

Wanted: a failed or incomplete load stops the spinner and offers a retry. Those rows say why they cannot open yet. Each return triggers one load, and only the newest reply is applied.

Today the profile comes from initData, which starts a worker thread, does a GET, parses the body with Gson into an AllInfoRequestResult and posts it to the handler as message 163. Any exception is only printed with printStackTrace, and no message is sent. The progress bar is shown at the end of onCreate and hidden only in case 163. So when the network call throws, the bar spins indefinitely and the user gets no hint that anything went wrong.

The second problem is in case 163 itself. It chains result1.getResults(), results.getInfo() and results.getImg() without checks, and the comment there says as much. Suppose the server answers with a JSON body whose results is null, or the body is empty so Gson returns null. The chain then throws a NullPointerException inside handleMessage on the main thread, which takes the whole activity down. Any failure here is therefore either silent or fatal, and neither outcome is acceptable for a screen whose only job is editing this singer.

The third problem is what the user sees after a failed load. The six click cases for style, join activity, trip mode, dining, stay and special request all do `if (info == null) break;`. While the profile is missing, tapping those rows does nothing at all. The user cannot tell a slow load from a dead one, and there is no way to ask for the data again short of leaving the screen and coming back.

The fourth problem is lifecycle duplication. onRestart calls initData, and Android always calls onStart right after onRestart, which calls initData again. Every return from a child screen therefore fires two identical GETs. Two 163 messages then race, and the later one overwrites the earlier. Because the replies can arrive in either order, an older response may land last and undo a fresher one.

My plan treats all four as one concern: making the profile load reliable and recoverable. I start with a request id. initData increments profileRequestId on the main thread and captures the new value in a final local, and the worker puts that value into msg.arg1. Cases 163 and 164 drop any message whose arg1 differs from the current id. That makes overlapping requests harmless no matter where they come from. I also drop the initData call from onRestart, since onStart follows immediately and already loads. The clearing of networkImages and the dialog dismissal in onRestart stay as they are.

For failures I add a message 164. The worker no longer posts from inside the try. It parses inside the try, then checks the parsed object with a small static helper, isCompleteProfile. That helper requires a non-null reply, non-null results, non-null info and non-null img, which are exactly the values case 163 dereferences. If all are present it posts 163; otherwise, including after any exception, it posts 164. This moves validation off the main thread and keeps case 163's chained calls safe. I update the comment there accordingly, because the old note about throwing on the main thread would otherwise become false.

Case 164 clears the loading flag, marks the load as failed and hides the bar the same way 163 does, with hide() plus setVisibility(GONE). What comes next depends on whether anything has loaded before. If info is still null, the screen has nothing useful on it, so it shows a FireStarDialogTwo with cancel and retry. That dialog class is already used for delete, with the same constructor and listener interface. If info is already set, an earlier profile is still on screen, so a short toast is enough and a modal dialog would be an overreaction.

I considered adding a dedicated error view or a retry button in the layout instead. But that would need layout and resource changes beyond this activity. The dialog and toast utilities the class already uses are sufficient. I also considered retrying automatically on a timer. A silent retry loop on a broken connection wastes battery and still leaves the user uninformed, so retries happen only on user action.

Retry goes through reloadProfile. It does nothing if a load is already in progress; otherwise it makes the bar visible again, calls show() and starts initData. The bar needs setVisibility(VISIBLE) because case 163 and 164 set it to GONE, and I don't want to rely on how the support library's delayed show restores visibility. initData itself resets profileLoadFailed, so a load started from onStart after a failure also counts as in progress.

The six click cases now call isProfileReady instead of testing info directly. It returns true when info is set, so behaviour with a loaded profile does not change at all. When info is null it returns false and shows a toast. If the last load failed, the toast says loading failed and a reload is starting, and it calls reloadProfile. Otherwise the toast says the profile is still loading. The avatar case and the image-display case keep their current behaviour of passing possibly-null extras. The task does not cover them, and their target screens may rely on that today.

The retry dialog needs care around lifetime. I keep it in a field, retryDialog, so case 163 can close it when a later load succeeds, for example one started by onStart after the user leaves and returns. The same field lets a new onDestroy override close it so its window is not leaked. I avoid calling isShowing on FireStarDialogTwo because the class never calls it on that type. Instead the field is nulled whenever the dialog is dismissed, and a non-null field means a dialog is up, so showLoadFailedDialog never stacks two. showLoadFailedDialog also returns early when isFinishing is true. onDestroy bumps the request id before calling super, so any reply still in flight is treated as stale and never touches views of a dead activity.

All state is touched only on the main thread: initData runs from onStart, from the retry dialog and from click handling, and the handler runs on the main looper. The only piece of the new state the worker reads is its captured requestId, so plain fields suffice.

Two examples. A network exception on first load currently leaves the spinner turning, and a tap on the style row does nothing. With the new lines the worker posts 164 with arg1 1, the bar disappears, and a dialog offers retry. Tapping the style row after cancelling shows the failure toast and starts request 2. A reply of {"results":null} currently crashes in case 163 at results.getInfo(). Now isCompleteProfile rejects it, and the user gets the same retry path.

A test should pin down several behaviours. A reply missing info or img yields 164, not 163. A 163 carrying an older arg1 after a newer request leaves fields untouched. Returning from a child screen issues exactly one GET. The six profile rows still navigate normally once info is set.

@@ -80,7 +80,8 @@
 /**
  * Keeps two sources of singer data: result is the list item from the intent and is available from
  * onCreate on, while result1, results, info and infoImg stay null until the first profile message
- * (163) arrives; click cases that read info check it for null first.
+ * (163) arrives; click cases that read info go through isProfileReady, which tells the user the
+ * profile is not there yet and starts a new load if the last one failed (164).
  */
 public class EditorArtistActivity extends BaseActivity implements View.OnClickListener {
 
@@ -145,7 +146,27 @@
     private ArrayList<String> networkImages;
 
     /**
-     * Shown at the end of onCreate and hidden when the first profile message is handled.
+     * Identifies the newest profile request; replies (163) and failures (164) carrying another id
+     * in arg1 are ignored, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int profileRequestId;
+    /**
+     * True from the start of a profile request until its reply or failure is handled.
+     */
+    private boolean profileLoading;
+    /**
+     * True when the latest profile request failed; cleared when a new request starts.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * The retry dialog while it is showing, null otherwise; kept so a later successful load or
+     * onDestroy can close it.
+     */
+    private FireStarDialogTwo retryDialog;
+
+    /**
+     * Shown at the end of onCreate and again when a failed load is retried; hidden once a profile
+     * reply or a load failure is handled.
      */
     private ContentLoadingProgressBar item_my_order_all_list_pb;
 
@@ -213,8 +234,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //请求网络获取明星所有信息
-        initData();
+        // onStart runs right after this and reloads the profile, so no second request is started
+        // here.
         //防止重复加载
         if (networkImages != null && networkImages.size() > 0) {
             networkImages.clear();
@@ -307,8 +328,9 @@
 
     /**
      * Dispatches on view id. Cases that need the loaded profile (style, join activity, travel,
-     * dining, stay, special) do nothing while info is still null; the rest use the uid from the
-     * intent's result, so they work before loading finishes.
+     * dining, stay, special) do not navigate while info is still null; isProfileReady tells the
+     * user the profile is still loading, or starts a new load if the last one failed. The rest use
+     * the uid from the intent's result, so they work before loading finishes.
      */
     @Override
     public void onClick(View v) {
@@ -369,7 +391,7 @@
             //歌手风格点击事件------跳转到歌手风格填写页面
             case R.id.editor_singer_style:
                 // Returns without navigating until case 163 has set info and styles.
-                if (info == null) {
+                if (!isProfileReady()) {
                     break;
                 }
                 intent = new Intent(this, DisplayInformationByStyle.class);
@@ -379,7 +401,7 @@
                 break;
             //参与活动
             case R.id.editor_join_activity:
-                if (info == null) {
+                if (!isProfileReady()) {
                     break;
                 }
                 intent = new Intent(this, DisplayInformationByJoinActivity.class);
@@ -410,7 +432,7 @@
                 break;
             //出行方式
             case R.id.editor_trip_mode:
-                if (info == null) {
+                if (!isProfileReady()) {
                     break;
                 }
                 intent = new Intent(this, DisplayInformationByTravel.class);
@@ -420,7 +442,7 @@
                 break;
             //就餐标准
             case R.id.editor_eat_price:
-                if (info == null) {
+                if (!isProfileReady()) {
                     break;
                 }
                 intent = new Intent(this, DisplayInformationByDiningStandard.class);
@@ -430,7 +452,7 @@
                 break;
             //住宿标准
             case R.id.editor_stay_price:
-                if (info == null) {
+                if (!isProfileReady()) {
                     break;
                 }
                 intent = new Intent(this, DisplayInformationByStay.class);
@@ -439,7 +461,7 @@
                 break;
             //特别说明
             case R.id.editor_special_request:
-                if (info == null) {
+                if (!isProfileReady()) {
                     break;
                 }
                 intent = new Intent(this, DisplayInformationBySpecial.class);
@@ -458,8 +480,9 @@
 
     /**
      * Created on the main thread during field initialization, so it is bound to the main looper;
-     * worker threads touch the UI only through it. Message 163 carries the full profile, 178 the
-     * submit reply and 187 the verify status.
+     * worker threads touch the UI only through it. Message 163 carries the full profile, 164 a
+     * failed profile load, 178 the submit reply and 187 the verify status. 163 and 164 carry their
+     * request id in arg1.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -469,13 +492,22 @@
             switch (msg.what) {
                 //刷新用户界面
                 case 163:
+                    // A reply from an older request is dropped; the newest one is still on its way.
+                    if (msg.arg1 != profileRequestId) {
+                        break;
+                    }
+                    profileLoading = false;
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                    }
                     // hide() alone may be delayed by ContentLoadingProgressBar's minimum show
                     // time, so the bar is also set to GONE right away.
                     item_my_order_all_list_pb.hide();
                     item_my_order_all_list_pb.setVisibility(View.GONE);
                     result1 = (AllInfoRequestResult) msg.obj;
-                    // The code assumes results, info and img are all present in the reply; if any
-                    // is missing, the chained calls throw on the main thread.
+                    // initData has already checked that results, info and img are present, so
+                    // these chained calls cannot hit a null.
                     results = result1.getResults();
                     info = results.getInfo();
                     styles = info.getStyle();
@@ -493,6 +525,23 @@
 
                     ImageLoader instance = ImageLoader.getInstance();
                     instance.displayImage(info.getImg(), add_head);
+                    break;
+                case 164:
+                    if (msg.arg1 != profileRequestId) {
+                        break;
+                    }
+                    profileLoading = false;
+                    profileLoadFailed = true;
+                    item_my_order_all_list_pb.hide();
+                    item_my_order_all_list_pb.setVisibility(View.GONE);
+                    if (info == null) {
+                        // Nothing has loaded yet, so offer a retry instead of leaving the screen
+                        // empty.
+                        showLoadFailedDialog();
+                    } else {
+                        // An earlier profile is still on screen; a short notice is enough.
+                        Toast.makeText(EditorArtistActivity.this, "资料刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 178:
                     ReviewSingerRequest its = (ReviewSingerRequest) msg.obj;
@@ -554,27 +603,116 @@
 
     /**
      * GETs the full profile with the viewer's uid as login_uid and the singer's uid as uid, then
-     * posts it as message 163; on failure the progress bar keeps showing.
+     * posts it as message 163 with the request id in arg1. A failed request, an unparsable reply
+     * or a reply without results, info or img is posted as message 164 instead. Must be called on
+     * the main thread, since it updates the request id and loading state.
      */
     private void initData() {
+        final int requestId = ++profileRequestId;
+        profileLoading = true;
+        profileLoadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                AllInfoRequestResult allInfoRequestResult = null;
                 try {
                     String s = HttpUtils.isToString(HttpUtils.get("http://api.example/User/index?login_uid=" + userUid + "&uid=" + result.getUid()));
                     Gson gson = new Gson();
-                    AllInfoRequestResult allInfoRequestResult = gson.fromJson(s, AllInfoRequestResult.class);
-                    Message msg = new Message();
+                    allInfoRequestResult = gson.fromJson(s, AllInfoRequestResult.class);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                msg.arg1 = requestId;
+                if (isCompleteProfile(allInfoRequestResult)) {
                     msg.what = 163;
                     msg.obj = allInfoRequestResult;
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                } else {
+                    msg.what = 164;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * True when the reply holds everything case 163 reads: results, and inside it info and img.
+     */
+    private static boolean isCompleteProfile(AllInfoRequestResult reply) {
+        if (reply == null || reply.getResults() == null) {
+            return false;
+        }
+        AllInfoResults replyResults = reply.getResults();
+        return replyResults.getInfo() != null && replyResults.getImg() != null;
+    }
+
+    /**
+     * Starts a new profile load with the progress bar showing, unless one is already running.
+     */
+    private void reloadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        item_my_order_all_list_pb.setVisibility(View.VISIBLE);
+        item_my_order_all_list_pb.show();
+        initData();
+    }
+
+    /**
+     * Offers a retry after the first profile load failed; cancel leaves the screen as it is, and a
+     * click that needs the profile retries later.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        final FireStarDialogTwo failedDialog = new FireStarDialogTwo(EditorArtistActivity.this, "提示", "歌手资料加载失败", "取消", "重试");
+        retryDialog = failedDialog;
+        failedDialog.show();
+        failedDialog.setClicklistener(new FireStarDialogTwo.ClickListenerInterface() {
+            @Override
+            public void doNegartive() {
+                failedDialog.dismiss();
+                retryDialog = null;
+            }
+
+            @Override
+            public void doPositive() {
+                failedDialog.dismiss();
+                retryDialog = null;
+                reloadProfile();
+            }
+        });
+    }
+
+    /**
+     * True when the profile has loaded. Otherwise tells the user why the row cannot open yet and,
+     * if the last load failed, starts a new one.
+     */
+    private boolean isProfileReady() {
+        if (info != null) {
+            return true;
+        }
+        if (profileLoadFailed) {
+            Toast.makeText(EditorArtistActivity.this, "资料加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            reloadProfile();
+        } else {
+            Toast.makeText(EditorArtistActivity.this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any profile reply still in flight stale, and closes the retry dialog so its window
+        // is not leaked.
+        profileRequestId++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     //删除
